Long names and values in the interface summary diagram spill out of their boxes. A title wider than its box is centred anyway, so it starts left of the box and can run over the neighbouring column. A long content line, such as an interface description, runs past the box's right edge, across the 10 px gap and into the next column. The diagram then overlaps itself and becomes hard to read.

Every title and content line should stay inside its own box. Text that does not fit should be visibly shortened with an ellipsis rather than silently cut off.

The summary draws every box through one shared `BoxDrawer`. `drawTitle` measures the title with `fm.stringWidth(title)` and draws it at `left + ((width - titleWidth) / 2)`. When the title is narrower than the box this centres it. When it is wider, the offset goes negative, and the comment in `drawTitle` admits that such a title starts left of the box. `drawTextLine` draws each content line at `left + 5` and never measures it, so a long line simply keeps going to the right. Nothing in the drawer knows about the box edges once `setShape` has stored `left` and `width`.

The columns are fixed at 150, 250, 120 and 140 px with only 10 px between them, so this matters. Take a subnet box at x = 170 and width 250 whose title measures 300 px. The title is drawn from 170 + (250 − 300) / 2 = 145. That is 25 px left of the box, past the gap and 15 px into the profile box, which spans 10 to 160. Now take an interface box at x = 430 and width 120 with a description that measures 170 px. The text starts at 435 and ends at 605. The box ends at 550 and the port column begins at 560, so the last 45 px of the line sit on top of the port box. Narrow columns with free-form values such as descriptions make this easy to hit.

I want to fix this inside `BoxDrawer`, because every column goes through it. The fix is a helper that takes a string and a maximum width in pixels. It returns the string unchanged if it fits. Otherwise it drops characters from the end until the prefix plus "..." fits, and returns that. If not even the ellipsis fits, it returns an empty string, so nothing at all is drawn outside the box. The ellipsis is kept as a field of the drawer next to `fm`, so that it is measured with the same metrics as everything else.

`drawTitle` then fits the title to `width - 4`, leaving 2 px on each side, and centres the shortened text. Since the fitted width is at most `width - 4`, the start x is at least `left + 2`, which is always inside the box. In the 300 px subnet example, the title becomes a prefix plus "..." no wider than 246 px, and it starts at or after 172. `drawTextLine` fits each line to `width - 10`, mirroring the 5 px left inset it already uses. The 170 px description in the interface box is cut to at most 110 px and ends at or before 545, still inside the box. Short strings measure within the limit and come back untouched, so boxes whose text already fits look exactly as they do today. The comment in `drawTitle` that says a wide title starts left of the box stops being true, so I rewrite it.

I considered two alternatives the code suggests. One is to clip `g2D` to the box rectangle before drawing text. That would keep pixels inside, but it cuts glyphs mid-character and gives the reader no sign that anything is missing. The other is to grow boxes to fit their text. That would break the fixed column positions that `paintComponent` computes from `userW`, `subnetW` and the others. It would also break the arrow endpoints, which come from those rectangles. Shortening with an ellipsis keeps the layout and the arrows exactly as they are.

Some edge cases need care. The helper is only called with non-null strings. `drawTextLine` already skips nulls, and `drawTitle` measured the title directly before, so a null title fails the same way it did. The shrinking loop starts at full length, and the full string plus an ellipsis is always wider than the string alone, so the first pass always removes at least one character. An empty result gives `titleWidth` 0, and `drawString` with an empty string draws nothing. The linear shrink costs one measurement per dropped character. For strings as short as these names and descriptions, that is negligible even though layout reruns on every paint.

A test should obtain a `FontMetrics` for the 12 pt font from a `BufferedImage` graphics and check three things. A string that fits is returned unchanged. A too-wide string comes back ending in "...", measuring no more than the limit, and one more character would exceed it. A limit narrower than the ellipsis yields an empty string.

@@ -55,6 +55,8 @@
 
 		Font textFont = new Font("Lucida Sans", Font.PLAIN, 12);
 		FontMetrics fm = null;
+		// Appended to any title or line that had to be shortened to fit inside its box.
+		String ellipsis = "...";
 
 		public BoxDrawer(Graphics2D g2d) {
 			super();
@@ -69,6 +71,26 @@
 			top = y;
 			width = w;
 			height = h;
+		}
+
+		/**
+		 * Shortens text so that it measures no wider than maxWidth, ending it with the ellipsis
+		 * when characters had to be dropped. Returns an empty string if not even the ellipsis
+		 * fits.
+		 */
+		protected String fitText(String text, int maxWidth) {
+			if (fm.stringWidth(text) <= maxWidth) {
+				return text;
+			}
+			int end = text.length();
+			while (end > 0
+					&& fm.stringWidth(text.substring(0, end) + ellipsis) > maxWidth) {
+				--end;
+			}
+			if (end == 0 && fm.stringWidth(ellipsis) > maxWidth) {
+				return "";
+			}
+			return text.substring(0, end) + ellipsis;
 		}
 
 		public void drawBox(String title) {
@@ -92,11 +114,13 @@
 		}
 
 		protected void drawTitle(String title) {
-			int titleWidth = fm.stringWidth(title);
+			String shown = fitText(title, width - 4);
+			int titleWidth = fm.stringWidth(shown);
 			g2D.setColor(Color.yellow);
-			// Centres the title in the box; a title wider than the box starts left of it. The
-			// baseline sits 2 px above the line under the title bar.
-			g2D.drawString(title, left + ((width - titleWidth) / 2), top
+			// Centres the title in the box. A title wider than the box less 2 px on each side is
+			// shortened with the ellipsis, so it never starts left of the box. The baseline sits
+			// 2 px above the line under the title bar.
+			g2D.drawString(shown, left + ((width - titleWidth) / 2), top
 					+ titleHeight - 2);
 		}
 
@@ -135,7 +159,8 @@
 
 		protected int drawTextLine(String line, int y, int lineHeight) {
 			if (line != null) {
-				g2D.drawString(line, left + 5, y);
+				// Keep a 5 px inset on both sides so the line ends inside the box.
+				g2D.drawString(fitText(line, width - 10), left + 5, y);
 				y += lineHeight + 2;
 			}
 			return y;
